Several dialog checks in the push settings and notice tests can be satisfied by the wrong dialog. The GPS dialog test reads whatever alert dialog was created last, so a second round whose dialog never appears could still pass on the first round's dialog. "Not showing" checks after a click would also hold for a dialog that was never on screen. The opt-in test's final "no second notice" check cannot tell a new notice from the first one that was never closed. Each dialog check should prove it examines the intended, visible dialog and that the dialog goes away afterwards.

Two tests close a dialog by clicking a button and then assert that `dialog.isShowing()` is false. Nothing first checks that the dialog was showing. So that assertion would also pass for a dialog that never came up, or one that came back after a rotation already dismissed. In the rotation test the dialogs are found again by tag on the recreated activity, and a restored fragment whose dialog is not on screen would slip through as "closed".

The GPS dialog test has a sharper version of the problem. Each round shows a fresh `GPSConfigConfirmDialog` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Take the second round, the positive one, and suppose `gps.show` never produces a dialog. The latest alert dialog is still the first round's dialog, and its title and message match. Clicking its positive button then probably still reaches the first fragment's positive listener, which adds "settings". In that case `chosen` ends as close, settings and the final comparison passes even though the second dialog never existed. With the dialog taken from `gps.getDialog()`, that same case gives no dialog or a dialog that is not showing, and the test fails in the round where the fault is.

I still want the latest-alert-dialog link, because it shows the dialog was really built and shown through the platform. So I require the fragment's dialog to be that same object, using `assertTrue(a == b)` in the style the file already uses for `findPreference(...) != null`. The test also checks `chosen` only at the end, so a per-round check is better. After the negative click the list must be exactly close. After the positive click it must be exactly close, settings. A button that ran both listeners, or ran none, is then caught at its own click. I also assert that `gps.isAdded()` is false after the click, since the fragment has to leave the manager, not only hide its window. The final comparison stays as it is.

In the opt-in test the notice is agreed to, and the test then goes on to the segment activity and the tutorial. It never checks that the notice closed. The last check calls `onOptInEnded` again and asserts there is no `InformationDialog`. If the agree button failed to dismiss the notice, that final `assertNull` would fail, but it would blame the later opt-in end for showing a second notice. So I assert, right after the agree click, that the dialog is no longer showing, that `notice` is no longer added, and that the tag lookup is null. I also assert the notice was showing before the click. With that in place, any `InformationDialog` found at the end can only have come from the second callback, and its comment needs rewording to say so.

In the rotation loop I add two checks. Before the click, the restored dialog must be showing. After the click and idle, the tag must no longer resolve on the new activity's support fragment manager. That second check confirms the dialog fragment removed itself instead of leaving an empty fragment behind.

Some edge cases matter. `DialogFragment` removes itself from its manager through a committed transaction when its dialog is dismissed, so the removal checks must come after `idle()`, and they do. The GPS listeners in the rotation test are no-ops, but an alert dialog's buttons dismiss it anyway, so the removal check holds there too. In the GPS test both rounds use the tag "GPSConfigConfirmDialog". Checking `gps.isAdded()` on the fragment object rather than looking up by tag avoids mixing up rounds.

I am not looking fragments up by tag in the GPS test in place of `gps.getDialog()`. The test already holds the fragment it just showed, and a tag lookup is exactly the kind of indirection that could return a leftover. I am also not removing the final `chosen` comparison. The per-round checks are stricter, but dropping a check is not what this work is for.

All the new calls are already used in the file: `isShowing`, `isAdded`, `findFragmentByTag`, `getDialog`, `getLatestAlertDialog` and `assertNull`, `assertTrue`, `assertEquals`, `assertFalse`. No import changes are needed. The comment "Each round reads the latest alert dialog" becomes false and is rewritten.

@@ -123,9 +123,15 @@
         assertEquals(activity.getString(R.string.user_register_information_message), shadowOf(dialog).getMessage().toString());
         // Agreeing to the notice starts the segment settings activity, and the tutorial dialog
         // follows.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(SegmentSettingsActivity.class.getName(), startedOne().getComponent().getClassName());
+        // The agreed notice must be gone at this point, so the later check for a second notice
+        // can be neither met nor failed by the first one still sitting on the manager.
+        assertFalse(dialog.isShowing());
+        assertFalse(notice.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InformationDialog"));
 
         DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TutorialDialog");
         tutorial.getView().findViewById(R.id.storeAddButton).performClick();
@@ -137,7 +143,8 @@
 
         // a later opt-in end (e.g. the settings answered again) shows no notice
         new PopinfoCallback().onOptInEnded(activity, true, true);
-        // Calling the callback again after the first notice adds no new InformationDialog.
+        // The first notice was already seen gone above, so any InformationDialog found now would
+        // be a new one added by this call.
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InformationDialog"));
     }
@@ -164,9 +171,14 @@
             // Each tag is matched to the message its dialog must show.
             assertEquals(again.getString(tag.equals("InformationDialog") ? R.string.user_register_information_message
                     : R.string.gps_permission_message), shadowOf(dialog).getMessage().toString());
+            // The restored dialog must be on screen, or the closed check below would hold for a
+            // dialog that never came back.
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(dialog.isShowing());
+            // Its fragment leaves the new activity's manager as well.
+            assertNull(again.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
 
@@ -181,8 +193,12 @@
                     (d, which) -> chosen.add("settings"), (d, which) -> chosen.add("close"));
             gps.show(activity.getSupportFragmentManager(), "GPSConfigConfirmDialog");
             idle();
-            // Each round reads the latest alert dialog, which is the one just shown.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Each round reads the dialog of the fragment just shown and checks that it is also the
+            // latest alert dialog and on screen, so a dialog left from the previous round cannot
+            // stand in for it.
+            AlertDialog dialog = (AlertDialog) gps.getDialog();
+            assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.gps_setting_title),
                     ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
             assertEquals(activity.getString(R.string.gps_permission_message), shadowOf(dialog).getMessage().toString());
@@ -191,6 +207,11 @@
             dialog.getButton(button).performClick();
             idle();
             assertFalse(dialog.isShowing());
+            assertFalse(gps.isAdded());
+            // The chosen button's listener has run by now, and only it: negative adds close,
+            // positive adds settings after the first round's close.
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? java.util.Arrays.asList("close")
+                    : java.util.Arrays.asList("close", "settings"), chosen);
         }
         assertEquals(java.util.Arrays.asList("close", "settings"), chosen);
     }
